Callers of the trade helpers cannot tell whether a page actually opened. Opening the cart, the order list, a coupon page or a plain URL returns nothing, and the SDK's success or failure report only goes to the log. The detail and list screens therefore cannot react to a failed coupon open, for example by showing a message or offering a retry. Every entry point should let a caller optionally receive the success result, or the failure code and message. Existing calls that do not care about the outcome must behave exactly as they do today.

Each public method here builds an Alibc page and passes it to showPage. showPage calls AlibcTrade.show with H5 mode, a fixed isv_code extra and an anonymous AlibcTradeCallback. That callback only logs: onTradeSuccess writes "onTradeSuccess", and onFailure writes the message and code. The comment above the call says plainly that a caller learns of a failed open only from the log. That is the gap. The SDK already hands us an AlibcTradeResult on success and a code and message on failure, and we throw both away after logging them.

The coupon flow makes this matter. openCouponPage is used from the detail screen and the new-goods fragment. Both fire and forget. If the coupon page fails to open, the user taps and nothing visible happens, and the screen has no way to respond.

I want the outcome to reach the caller without changing what any current call does. I see three ways. showPage could return something, but AlibcTrade.show reports asynchronously through the callback, so a return value can't carry the result. Callers could pass their own AlibcTradeCallback, but then the logging inside showPage would have to move or be duplicated, and every caller would depend directly on an SDK callback type. The third way is a small listener interface nested in this utility with onSuccess(AlibcTradeResult) and onFailure(int, String). showPage keeps its own callback and keeps logging as it does now, then forwards to the listener when one is given. I'm taking the third way. The log lines stay byte for byte the same, and callers depend only on this class.

To stay compatible, every existing signature stays. openCartOrOrders(Activity, int), openUrl(Activity, String), openCouponPage(Activity, Goods) and showPage(Activity, AlibcBasePage) each become a one-line delegation to a new overload with a trailing listener parameter, passing null. The real work moves into the listener overloads. openCartOrOrders keeps its rule that 10 means the cart and any other value is the order status. openUrl keeps appending "&nowake=1" to uland links that lack "&nowake". openCouponPage keeps building the same link and still ends with nowake=1, so the comment about openUrl passing it through is still true. Each overload passes the listener down the chain until it reaches showPage.

Overload resolution needs a check. Passing a literal null as the listener is unambiguous, because the two versions of each method differ in arity, not just in a parameter type. openCartOrOrders(activity, type, null) has only one three-argument candidate, and the same holds for openUrl, openCouponPage and showPage. The four existing call sites, including the test in UtilsTest, still bind to the two-argument versions and get identical behaviour.

The anonymous callback captures the listener, so the parameter in the new showPage overload has to be final for this Java style. Inside onTradeSuccess and onFailure I log first, exactly as now, then call the listener only if it is non-null. Null stays a valid value and is what the old signatures pass, so a null check is the right way to handle "no listener". Throwing would break the compatibility paths. I won't wrap the listener call in a try/catch either. An exception from the caller's own code should surface the way it would from any callback they wrote.

The header comment at the top currently says the callback "only writes to the log", and the comment above AlibcTrade.show says failures are visible only in the log. Both become false once a listener can be supplied, so I'll reword them. The Javadoc for the new overloads gets a listener parameter noting it may be null. No new imports are needed: AlibcTradeResult is already imported, and the interface is nested in the class.

Two examples show the difference. Take openCartOrOrders(activity, 10). Today it shows AlibcMyCartsPage and logs the outcome. After the change it delegates with a null listener, shows the same page and logs the same lines, with nothing else happening. Now take openCouponPage(activity, goods, listener). The URL is built as before, with pid, activityId, itemId and "&nowake=1". openUrl sees that "&nowake" is already present and leaves the URL alone. showPage opens it in H5 mode. If the SDK reports a failure, the log still gets "msg:" plus the message and "  code:" plus the code, and listener.onFailure then receives the same code and message. On success the listener gets the same AlibcTradeResult object the SDK passed in.

Some things stay as they are on purpose: the H5 open type, the isv_code extra, the exact log texts, and the uland nowake rule. None of them is part of this need. openUrl still throws on a null url, as it always has, because the contains check runs before anything else.

A test should pin down three things. The old two-argument methods still work and reach the SDK. A supplied listener gets onSuccess with the result object when the SDK callback reports success. It gets onFailure with exactly the SDK's code and message when the SDK reports failure, and it is not called at all when null is passed. With AlibcTrade.show stubbed to capture its callback, the test can invoke the captured callback directly and check what the listener received.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the cart, the order list, a coupon detail page or any URL inside the
  * Alibc trade SDK. Every other method builds a page object and ends in showPage, which shows it in
- * H5 mode with a fixed isv_code extra and a callback that only writes to the log.
+ * H5 mode with a fixed isv_code extra and a callback that writes to the log and, when the caller
+ * supplies a listener, hands the success result or the failure code and message on to it.
  */
 package com.jr.money.common.utils;
 
@@ -31,14 +32,24 @@
      * @param type 10-购物车  其他-订单页（作为订单状态传入）
      */
     public static void openCartOrOrders(Activity activity , int type){
+        openCartOrOrders(activity, type, null);
+    }
+
+    /***
+     * 打开购物车或者订单，并把结果交给监听器
+     * @param activity
+     * @param type 10-购物车  其他-订单页（作为订单状态传入）
+     * @param listener 结果监听，可为null
+     */
+    public static void openCartOrOrders(Activity activity , int type, OnTradeResultListener listener){
         // 10 is the only value that selects the cart; every other number, including 0 or
         // negatives, is handed to AlibcMyOrdersPage as the order status.
         if(type == 10){
             // 打开购物车页面
-            showPage(activity,new AlibcMyCartsPage());
+            showPage(activity,new AlibcMyCartsPage(),listener);
         }else {
             // 打开订单查询页面
-            showPage(activity,new AlibcMyOrdersPage(type,true));
+            showPage(activity,new AlibcMyOrdersPage(type,true),listener);
         }
     }
 
@@ -48,6 +59,16 @@
      * @param url
      */
     public static void openUrl(Activity activity, String url){
+        openUrl(activity, url, null);
+    }
+
+    /***
+     * 打开url，并把结果交给监听器
+     * @param activity
+     * @param url
+     * @param listener 结果监听，可为null
+     */
+    public static void openUrl(Activity activity, String url, OnTradeResultListener listener){
         // The flag is appended with '&', so a uland link is expected to already carry a query
         // string; a null url throws here.
         if(url.contains("uland.taobao.com") && !url.contains("&nowake")){
@@ -55,14 +76,18 @@
         }
         AlibcPage page = new AlibcPage(url);
         Logger.i("==>"+url);
-        showPage(activity,page);
+        showPage(activity,page,listener);
     }
 
     public static void openCouponPage(Activity activity, Goods goods){
+        openCouponPage(activity, goods, null);
+    }
+
+    public static void openCouponPage(Activity activity, Goods goods, OnTradeResultListener listener){
         // The built link already ends with nowake=1, so openUrl passes it through without
         // appending the flag again.
         String url = "https://uland.taobao.com/coupon/edetail?pid=" + AppConfig.PID + "&activityId=" + goods.getActivityId() + "&itemId=" + goods.getItemId() + "&nowake=1";
-        openUrl(activity,url);
+        openUrl(activity,url,listener);
     }
 
     /***
@@ -71,21 +96,46 @@
      * @param page
      */
     public static void showPage(Activity activity , AlibcBasePage page){
+        showPage(activity, page, null);
+    }
+
+    /***
+     * 显示页面，并把结果交给监听器
+     * @param activity
+     * @param page
+     * @param listener 结果监听，可为null
+     */
+    public static void showPage(Activity activity , AlibcBasePage page, final OnTradeResultListener listener){
         Logger.i("showAlibcWithPage");
         Map<String, String> exParams = new HashMap<String, String>();
         exParams.put("isv_code", "YOUR_ISV_CODE");
-        // Nothing is returned, so a caller learns of a failed open only from the log written by
-        // the callback.
+        // The listener, when given, learns of the outcome through the same callback that writes
+        // the log; without one a failed open is still only visible in the log.
         AlibcTrade.show(activity, page, new AlibcShowParams(OpenType.H5, false), null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 Logger.i("onTradeSuccess");
+                if(listener != null){
+                    listener.onSuccess(alibcTradeResult);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Logger.e("msg:" + msg + "  code:" + code);
+                if(listener != null){
+                    listener.onFailure(code, msg);
+                }
             }
         });
     }
+
+    /***
+     * 交易页面打开结果监听
+     */
+    public interface OnTradeResultListener {
+        void onSuccess(AlibcTradeResult result);
+
+        void onFailure(int code, String msg);
+    }
 }
